The HTML info page loses its text whenever the system recreates it, for example after a rotation or after the process is killed in the background. The restored page starts with empty content, so the reader sees the no-data view although the book has a description. Content assigned while the page is already on screen is ignored as well, and the old text or the no-data view stays up. The page should come back with the content it had, and it should show newly assigned content straight away, starting from the top. Existing callers must keep working unchanged.

The text of this page lives in one place only, the `content` property, which starts as an empty string. `newInstance` assigns that property on the object it has just built and then attaches a `Bundle` that it leaves empty, as its own comment says. That works as long as this exact object stays alive. It stops working when the fragment manager has to build a replacement, because the manager calls the no-argument constructor and hands over the saved arguments, and here the saved arguments contain nothing.

A concrete case shows the effect. `newInstance("<p>A sea story</p>")` gives an object whose `content` is that string, and the first `onViewCreated` takes the branch that shows the scroll view. After a rotation that recreates the activity, the new object has `content` equal to `""` and an empty bundle. `GenericUtils.isBlank("")` is presumably true, so the no-data layout appears. `onCreate` does open the arguments, but its `let` block is empty, so nothing is restored there.

The second gap has a related cause. `content` is a public `var`, so any code that holds the fragment can assign it at any time, but the property is consulted only while `onViewCreated` runs. If the page is already showing the no-data layout and someone assigns `"<b>New</b>"`, the field changes and the screen does not. `EBookDetailsFragment` passes `bookDetails?.description`, which can be null, so a page that starts without text is a real possibility, and filling it in later is a reasonable thing to want.

I want the arguments to be the single home of the content. The property keeps its name and its type `String?`, but its getter reads the bundle under a private key and its setter writes there. `newInstance` puts the string into the bundle before attaching it. With no separate field, there is nothing to copy back in `onCreate` and no second value that can drift out of step. The `onCreate` override then has no work left, so it can go.

The obvious alternative is to keep the field, write it out in `onSaveInstanceState` and read it back in `onCreate`. I decide against it because saved state can outlive the object it came from. A pager adapter that keeps saved state may create a fresh fragment with a new description and then apply the old saved state to it. The old text, or an old null, would then overwrite the new one. Arguments belong to the instance that `newInstance` builds, so the content given at creation wins, and the fragment manager still restores them after process death.

The getter has to respect the difference between a missing key and a stored null. At present a fragment built with the plain constructor reports `""`, and one built by `newInstance(null)` reports null. Checking `containsKey` first keeps both answers: without arguments or without the key the result is `""`, and with the key present the result is whatever was stored. A page saved by an earlier version of the app has an empty bundle, so it reads `""` and behaves as it does today.

The setter also has to cope with a fragment that has no arguments, because the plain constructor is public. In that case it creates a bundle and attaches it. `setArguments` throws `IllegalStateException` if the fragment is already added and its state has been saved, so a first assignment at that moment would fail on a fragment that has no bundle. Fragments from `newInstance` always have one, and for them the setter only changes the existing bundle, which carries no such check.

For drawing, I move the branch out of `onViewCreated` into its own function, `renderContent`, and call it from both `onViewCreated` and the setter. The setter calls it only if `view` is not null. Before `onCreateView` has returned and after the view is destroyed there is nothing to draw on, and the next `onViewCreated` picks up the stored value anyway. This check also guarantees that the `lateinit` `binding` has been set by the time it is used.

Running the branch more than once on the same view is mostly safe already, since the comment inside it states that exactly one of the scroll view and the no-data layout is visible after either branch. What is left over is the no-data animation. On the first pass it has never started when there is text to show, but after a switch from empty to filled it may still be running inside a hidden layout. Cancelling it in the content branch deals with that, and cancelling an animation that never started should be harmless.

Scrolling needs a decision too. If someone has read halfway down and the text is replaced, the old offset means nothing in the new text, so the setter moves `nestedScrollView` back to the top. I keep that out of `renderContent`, because a recreated page should be free to get its previous position back through the normal restoring of view state. Assigning an equal value returns early, so a repeated assignment neither moves the reader nor redraws the page.

Two consequences deserve mention. Assigning `content` while the page is on screen now touches views, so it must happen on the main thread, and the property's documentation has to say so. The text also becomes part of the saved state, which is subject to the system's transaction size limit of roughly one megabyte. A book description is probably a few kilobytes at most, so that is acceptable here, but this page would be the wrong place for a whole chapter.

Going through the earlier examples again, `newInstance("<p>A sea story</p>")` followed by a rotation now yields an object whose arguments hold the string, so `content` returns it and the scroll view is shown. Assigning `"<b>New</b>"` to a visible page that was created with null stores the string, hides the no-data layout and shows the new text from the top. `newInstance(null)` still ends in the no-data layout, before and after a rotation.

Tests should recreate the host activity and check that the description is still there, both for content given to `newInstance` and for content assigned afterwards. They should also assign content on a visible page in both directions, from null to text and from text to null, and check which of the two layouts is visible. A small test of the property alone can pin `""` for a plain constructor, null for `newInstance(null)`, and the same string back for any other value.

@@ -16,13 +16,47 @@
 /**
  * Fragment that displays HTML-formatted content, or a no-data view when
  * the content is blank.
+ *
+ * The content is stored in the fragment arguments, so it is still there when the
+ * system recreates the fragment after a configuration change or process death.
  */
 class HtmlInfoFragment : Fragment() {
 
     lateinit var binding: NoDataScrollBinding
-    var content: String? = ""
+
+    /**
+     * HTML shown by this fragment. It is an empty string until something is stored.
+     *
+     * Assigning a different value while the view exists redraws the page and scrolls it
+     * back to the top, so this must then be done on the main thread.
+     */
+    var content: String?
+        get() {
+            val bundle = arguments
+            // A stored null is returned as null, only a missing key gives the default.
+            return if (bundle != null && bundle.containsKey(ARG_CONTENT)) {
+                bundle.getString(ARG_CONTENT)
+            } else {
+                ""
+            }
+        }
+        set(value) {
+            if (value == content) return
+
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString(ARG_CONTENT, value)
+
+            // Without a view, onViewCreated draws the stored content later.
+            if (view != null) {
+                renderContent()
+                binding.nestedScrollView.scrollTo(0, 0)
+            }
+        }
 
     companion object {
+        // Key of the HTML content in the fragment arguments
+        private const val ARG_CONTENT = "content"
+
         /**
          * Creates a new instance of HtmlInfoFragment with the given content
          */
@@ -30,8 +64,8 @@
         fun newInstance(content: String?): HtmlInfoFragment {
             val fragment = HtmlInfoFragment()
             val bundle = Bundle()
-            // Content is kept in a field, not in the bundle, which stays empty.
-            fragment.content = content
+            // The fragment manager restores the arguments when it recreates the fragment.
+            bundle.putString(ARG_CONTENT, content)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,12 +80,6 @@
             messageText.setTextColor(ThemeColors.textColor())
             descriptionText.setTextColor(ThemeColors.textColor())
             ThemeColors.tintProgressBar(progressBar, ThemeColors.accentColor(), ThemeColors.TintMode.SRC_ATOP)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
         }
     }
 
@@ -74,6 +102,16 @@
         
         applyThemingElements()
         
+        renderContent()
+    }
+
+    /**
+     * Shows the current content, or the no-data view when it is blank.
+     *
+     * Can run several times on the same view, so each branch has to undo what the
+     * other one has set up.
+     */
+    private fun renderContent() {
         if (!GenericUtils.isBlank(content)) {
             // Hide loading indicators and no-data view
             binding.progressBar.visibility = View.GONE
@@ -81,6 +119,8 @@
             // branch, and the progress bar and message are hidden in both.
             binding.messageText.visibility = View.GONE
             binding.noDataLayout.root.visibility = View.GONE
+            // May still be running if the page was empty before
+            binding.noDataLayout.animationView.cancelAnimation()
             binding.nestedScrollView.visibility = View.VISIBLE
 
             // Format HTML content appropriately for the Android version
